Every row of an AutoMap concept list becomes a concept node today, however rare the concept is. In large texts most concepts occur only once or twice, and they bury the ones worth studying. Users should be able to set a minimum frequency before creating a meta-network. Concepts below it stay out, together with their meta classifications and any semantic network links that touch them; a frequency equal to the minimum is kept. Links naming a concept absent from the list must still fail, as must a minimum with no usable frequency to compare. With no minimum set, results stay as they are.

The loop over the concept list calls getOrCreateNode for every row it reads, with no condition in front of that call. Whatever the file holds ends up in the concept nodeset, and the only way to get a smaller network is to trim the CSV files by hand beforehand. Concept lists carry a long tail of rare entries, so a choice made at import time is worth having.

Trimming only the concept list by hand does not work either. The semantic network loop looks up both ends of each link in the concept nodeset and throws when one is null. Remove the row for a rare concept and leave a link that mentions it, and the whole import stops with "Source node is not a concept." or its target counterpart. The filter therefore has to cover both files, and the second stage has to know what the first one left out.

I keep two pieces of state: the minimum itself, and the set of concept ids that were skipped. The minimum is a Double that is null when nothing is asked for, which matches how the column positions in this class use null for absence. A plain zero default would be ambiguous: with it I would either parse frequencies that nobody wants compared, or treat zero as a special value. Null says plainly that no comparison takes place, and so a list without a frequency column keeps loading as before.

The minimum is set through a public method on the processor, not through the InputFilenames argument, since that object is about which files to read. I also leave createMetaNetwork with the signature it has, so existing calls compile and behave the same. The method is on the class only; code that holds the processor through the IAutomap interface has to use the concrete type to reach it. Widening the interface would force a change on any other implementation, which is more than this option needs.

The simplest alternative is to ignore every link whose end is missing from the nodeset. I reject it because the present exception is a useful consistency check: it catches a semantic network paired with the wrong concept list, or a misspelled concept. Remembering the skipped ids lets me relax the check for exactly those concepts and no others. The two conditions become "node is null and the id was not left out", and the message texts stay untouched.

Take a list with river at frequency 12 and harvest at frequency 1, and a link from river to harvest. Under the present lines both rows become nodes and the link becomes an edge. With a minimum of 2, 12 < 2 is false, so river is created, while 1 < 2 is true, so harvest goes into the skipped set and the loop moves to the next row. When the link is read, the target lookup gives null, the id is in the set, no exception is thrown, and the row is passed over before createEdge is reached.

Now take a link from river to delta where delta is in no row of the list. The target lookup gives null and the skipped set does not contain it, so the exception still reads "Error creating the link: (river, delta) - Target node is not a concept." with or without a minimum. If the source is a skipped concept and the target is unknown, the import also fails, because I test both ends for unknown names before I skip the link. A broken file should not pass merely because its other end happens to be rare.

The comparison is strict, so a concept at exactly the minimum is kept. I use a double rather than an int because a frequency column may well hold fractions, and the parsing then accepts 3, 3.0 and 0.25 alike. The skip happens before the meta classification code in the same loop, so a rare concept gets no classified node either. No meta-level edge can follow from it, since a skipped link never gets past the point where edges are made.

The same concept can appear in more than one row. The filter judges rows, not totals: if one row reaches the minimum and another does not, the node exists from the first row and the second contributes nothing. The id is then in the skipped set as well, which is harmless, because the set is consulted only when the lookup gives null. Links to such a concept are therefore kept. Summing frequencies across rows would need a second pass over the file, and I see no reason here to assume that sums are what the column means.

Asking for a minimum when it cannot be applied should not fail silently. If the frequency column is absent, the first data row raises an exception saying so. If a cell is blank or holds something like "n/a", the exception names both the cell text and the concept, so the row can be found. Treating such a cell as zero would drop the concept with no trace, and treating it as large enough would ignore the setting. Callers probably receive these messages behind a prefix naming the concept list file, as the other concept list failures do.

The processor can be used for several imports in a row, so the skipped set is cleared at the start of each concept list, next to the existing clearing of conceptClassifiedMap. Without that, a rare concept from an earlier list would excuse a bad link in a later one. The minimum itself stays in force between imports until it is changed or set back to null. The comments on reading the list and on missing link ends also need rewording, since neither holds without qualification any more.

A test should pin the boundary with frequencies just under, at and over the minimum, and check that a link to a skipped concept disappears while one to an unknown concept still throws. It should also cover a repeated concept with one row on each side of the minimum, a missing column, a cell that is not a number, and two imports in succession. Finally, a list without a frequency column and with no minimum set should load just as it does now.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Processor takes CSV files from AutoMap and generates a meta-network.
@@ -50,6 +52,16 @@
 	
 	private boolean createReducedForm = false;
 	
+	/**
+	 * Concept list rows with a frequency below this are left out; null keeps every row.
+	 */
+	private Double minimumFrequency = null;
+	/**
+	 * Ids of the concepts with a row left out by the minimum frequency, so that links to them can
+	 * be told apart from links to unknown concepts.
+	 */
+	private final Set<String> omittedConcepts = new HashSet<String>();
+	
 	enum ConceptListHeader {
 		CONCEPT("concept"),
 		PART_OF_SPEECH("pos"),
@@ -79,6 +91,19 @@
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Leave rare concepts out of the meta-networks created from now on.
+	 * 
+	 * Concept list rows with a frequency below the minimum create no nodes, and semantic network
+	 * links to concepts left out this way are skipped. A frequency equal to the minimum is kept.
+	 * The concept list must then have a frequency column that holds a number in every row.
+	 * 
+	 * @param minimumFrequency lowest frequency to keep, or null to keep every concept (default).
+	 */
+	public void setMinimumFrequency(Double minimumFrequency) {
+		this.minimumFrequency = minimumFrequency;
 	}
 	
 	/**
@@ -171,13 +196,40 @@
 	}
 	
 	/**
+	 * Check a Concept List row against the minimum frequency.
+	 * 
+	 * @param strs parsed row from the Concept List spreadsheet
+	 * @return true if a minimum is set and the frequency of the row is below it.
+	 * @throws Exception if a minimum is set and the row has no numeric frequency.
+	 */
+	private boolean isBelowMinimumFrequency(String[] strs) throws Exception {
+		if (minimumFrequency == null) {
+			return false;
+		}
+		if (frequencyIndex == null) {
+			throw new Exception("The Concept List file does not contain a frequency column, " +
+					"which the minimum frequency requires.");
+		}
+		
+		final String frequencyStr = strs[frequencyIndex];
+		try {
+			return Double.parseDouble(frequencyStr) < minimumFrequency;
+		} catch (NumberFormatException e) {
+			throw new Exception("The frequency \"" + frequencyStr + "\" of the concept \"" +
+					strs[conceptIndex] + "\" is not a number.");
+		}
+	}
+	
+	/**
 	 * Read the concept list from .csv
-	 * Add each concept node and flag all meta classifications.
+	 * Add each concept node that reaches the minimum frequency and flag all meta classifications.
 	 * 
 	 */
 	private void parseConceptList(String conceptListFilename, MetaMatrix metaMatrix) throws Exception {
-		// Cleared so classifications from an earlier concept list do not link into this one.
+		// Cleared so classifications and omissions from an earlier concept list do not affect
+		// this one.
 		conceptClassifiedMap.clear();
+		omittedConcepts.clear();
 		
 		final File csvFile = new File(conceptListFilename);
 		final UnicodeReader ur = new UnicodeReader(new FileInputStream(csvFile), "UTF-8");
@@ -193,6 +245,12 @@
 		String[] strs = reader.readNext();
 		
 		while (strs != null) {			
+			if (isBelowMinimumFrequency(strs)) {
+				omittedConcepts.add(strs[conceptIndex]);
+				strs = reader.readNext();
+				continue;
+			}
+			
 			getOrCreateNode(strs, conceptNodeset);
 			
 			if (metaIndex != null) {
@@ -270,7 +328,8 @@
 	 * 
 	 * @param filename the Semantic Network .csv file.
 	 * @param matrix call by reference - matrix will be modified.
-	 * @throws Exception if cannot find the specified nodes in the specified semantic network.
+	 * @throws Exception if cannot find the specified nodes in the specified semantic network,
+	 * 	unless they were left out by the minimum frequency; those links are skipped.
 	 */
 	private void parseSemanticNetwork(String filename, MetaMatrix matrix) throws Exception {
 		final File csvFile = new File(filename);
@@ -292,16 +351,23 @@
 			final String type = strs[2]; // required
 			
 			// Both ends must already be concepts from the concept list, so the concept list has to
-			// be parsed before this file.
+			// be parsed before this file. Only concepts left out by the minimum frequency may be
+			// missing.
 			final OrgNode sourceNode = conceptNodeset.getNode(source);
-			if (sourceNode == null) {
+			if (sourceNode == null && !omittedConcepts.contains(source)) {
 				throw new Exception("Error creating the link: (" + source + ", " + target + ") - " +
 						"Source node is not a concept.");
 			}
 			final OrgNode targetNode = conceptNodeset.getNode(target);
-			if (targetNode == null) {
+			if (targetNode == null && !omittedConcepts.contains(target)) {
 				throw new Exception("Error creating the link: (" + source + ", " + target + ") - " +
 						"Target node is not a concept.");
+			}
+			
+			// A link to an omitted concept has no node to attach to.
+			if (sourceNode == null || targetNode == null) {
+				strs = reader.readNext();
+				continue;
 			}
 			
 			// Create concept knowledge edge and edge properties.
